Every time the keyboard settings screen builds its view, it searches the whole layout from the top once per button, five times in all, on the main thread while the screen is about to appear. Attaching the button listeners should cost no more than one pass over the layout. All five buttons must keep responding exactly as they do today.

onViewCreated attaches the fragment as click listener to five buttons, and each of them is found with its own requireView().findViewById call. findViewById is a depth-first search that restarts at the root every time, so the views above and before a button are visited again for each button after it. This work runs on the main thread each time the fragment's view is built, not once per fragment, so it probably also repeats when the user comes back from one of the sub-screens. The saving is modest in absolute terms, but it falls just before the first frame of the screen.

Take a root whose only children are the five buttons, in the order they are bound, with nothing inside them. The present lookups visit 2, 3, 4, 5 and 6 views, 20 in total. A single walk visits the root and the five buttons, 6 in total. With nested rows or headings ahead of the buttons the gap widens, because everything before the first button is currently searched five times.

I considered only swapping requireView() for the view parameter. That drops a trivial accessor call but leaves all five searches in place. Holding on to the button references between view creations would avoid searching, but those views belong to a hierarchy that gets thrown away, so the references would be stale and would keep it alive. A walk that gathers the wanted buttons into a SparseArray keyed by id, local to onViewCreated, has neither problem. It can also stop descending as soon as every id has been found, so views after the last button cost nothing.

The walk has to agree with findViewById in the awkward cases. If an id occurs twice, findViewById returns the first match in depth-first order, so collectButtons keeps the first and ignores later ones. If a button is absent, the present code hands the helper a null, and reading a missing key from the SparseArray gives null as well, so ClickListenerHelper receives the same argument as before. The views are still treated as CustomButtonView, so a view of another type under one of these ids remains an error instead of being skipped quietly. Listeners are attached in a separate loop over settingsButtonIds, which keeps the order setupKeyboard, btnLanguage, btnPreferences, btnThemes, btnTextCorrection wherever the buttons sit in the layout.

The comment that explains the binding in terms of requireView stops being accurate, so it has to describe the single walk instead. A test should inflate the screen and check that a click on each of the five buttons reaches the fragment, then do the same after the view is destroyed and created again. A small hand-built hierarchy with a repeated id would pin down that the first match wins.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,13 +120,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // requireView only works after onCreateView has returned the layout, so the listeners are
-    // bound here.
-    common.ClickListenerHelper.setClickListener(requireView().findViewById<CustomButtonView>(R.id.setupKeyboard), this)
-    common.ClickListenerHelper.setClickListener(requireView().findViewById<CustomButtonView>(R.id.btnLanguage), this)
-    common.ClickListenerHelper.setClickListener(requireView().findViewById<CustomButtonView>(R.id.btnPreferences), this)
-    common.ClickListenerHelper.setClickListener(requireView().findViewById<CustomButtonView>(R.id.btnThemes), this)
-    common.ClickListenerHelper.setClickListener(requireView().findViewById<CustomButtonView>(R.id.btnTextCorrection), this)
+    // This runs each time the view is built, so the buttons are gathered in one walk over the
+    // layout instead of one search from the root per button.
+    val buttons = SparseArray<CustomButtonView>(settingsButtonIds.size)
+    collectButtons(view, buttons)
+    for (id in settingsButtonIds) {
+      common.ClickListenerHelper.setClickListener(buttons[id], this)
+    }
 
     // Back from this screen finishes the host activity instead of popping a fragment.
     setBackAction {
@@ -148,6 +149,31 @@
     transaction.commit()
   }
 
+  // The buttons handled by onClick, in the order their listeners are attached.
+  private val settingsButtonIds = intArrayOf(
+    R.id.setupKeyboard,
+    R.id.btnLanguage,
+    R.id.btnPreferences,
+    R.id.btnThemes,
+    R.id.btnTextCorrection
+  )
+
+  /**
+   * Walks the layout depth first and keeps the first view for each id, as findViewById does. The
+   * walk stops once every button has been found.
+   */
+  private fun collectButtons(root: View, buttons: SparseArray<CustomButtonView>) {
+    if (root.id in settingsButtonIds && buttons.indexOfKey(root.id) < 0) {
+      buttons.put(root.id, root as CustomButtonView)
+    }
+    if (root is ViewGroup) {
+      for (i in 0 until root.childCount) {
+        if (buttons.size() == settingsButtonIds.size) return
+        collectButtons(root.getChildAt(i), buttons)
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
